Cancelling a request to a running IDE should take effect at once. Today, once the response headers have arrived, a cancelled coroutine can stay stuck until the IDE sends another byte or the read timeout expires, which for a notification is twice its heartbeat period. The bulk of the body is also read on whatever dispatcher the caller uses, so a slow reply can block a caller's thread. We want cancellation to end the HTTP exchange promptly for both GET and POST, always surfacing as cancellation and never as a null result, with no body reads on the caller's dispatcher. Results for requests that are not cancelled must stay the same.

The place where a reply can take a long time is `readResponseString`. It reads one byte at a time and skips leading spaces until something else arrives. Since the read timeout for a POST is derived from `heartbeatPeriod`, those spaces are probably the IDE's way of saying that it is still working on the answer. A caller can therefore sit in this loop for a long time, and that is exactly when cancellation matters most.

The present code tries to support this with `runInterruptible(Dispatchers.IO)` around each `readByte`. When the coroutine is cancelled, `runInterruptible` interrupts the worker thread and then waits for the block to finish. The trouble is that a platform thread blocked in a `java.net` socket read does not react to an interrupt. The read carries on until data arrives, the peer closes the connection or the read timeout fires, and only then does the cancelled coroutine get to continue.

The `isActive` checks between the reads do not help here. They run only after a `readByte` has returned, so they can stop the loop between two heartbeats but not during the wait for the next one. If the IDE goes silent, nothing reaches the next check before the timeout.

There is a second weakness in the last line of the same function. `source.readUtf8()` is called outside `runInterruptible`, so everything after the first non-space byte is read on the caller's dispatcher. If the IDE sends the opening brace and then stalls, the caller's thread is blocked, and cancellation has no handle on that read at all.

What does unblock a socket read is closing the socket, and OkHttp offers that through `Call.cancel()`, which may be called from any thread. The obstacle is structural: `connect` and `connectGet` build the call, await it and return only the `Response`, so nobody holds the `Call` while the body is being read. I want one function, `exchange`, to own the call from sending the request to decoding the reply. GET and POST then differ only in how they build the call.

To tie the call to the coroutine, I start a small child coroutine in a `coroutineScope`. It suspends in `awaitCancellation` and cancels the call in its `finally` block. I start it with `CoroutineStart.UNDISPATCHED`, because a coroutine cancelled before it starts normally never enters its `try`, and then the `finally` would not run. It uses `Dispatchers.Unconfined`, so `call.cancel()` does not have to queue for a thread. That matters because the threads of `Dispatchers.IO` may all be occupied by the very reads that are waiting to be released.

I considered keeping `runInterruptible` and adding a shorter socket timeout with a polling loop. That would interfere with the rule that a POST tolerates twice its heartbeat period of silence, and it would still leave a delay after cancellation. Registering a completion handler on the job is also tempting, but the public variant fires only when the job has completed, which is too late, since the job cannot complete while the read is blocked. The child coroutine needs only public API.

Once the call can be cancelled, the reading code becomes simpler. `readResponseString` can be an ordinary blocking function, and `handleResponse` runs it in a single `withContext(Dispatchers.IO)`, which covers the skipped spaces and the final `readUtf8` alike. The surrounding `use` stays outside `withContext`, so the source is closed even if `withContext` throws before its block starts.

Take a POST with a heartbeat of 30 seconds, which gives a read timeout of 60 seconds. Suppose the headers have arrived, no body byte follows, and the caller cancels 5 seconds into the first `readByte`. Under the present lines that read can stay blocked for about 55 more seconds. With the new lines the cancellation resumes the child coroutine, `call.cancel()` closes the socket, `readByte` throws an `IOException`, and the caller sees its cancellation straight away.

For an ordinary reply nothing should differ. A body of two spaces followed by `{"a":1}` yields the string `{"a":1}` both before and after. Today that takes three separate trips to `Dispatchers.IO` and then a `readUtf8` on the caller's dispatcher, whereas afterwards it is one trip. A first non-space byte of 0x80 or above still produces null, and a body that ends before any non-space byte still makes `readByte` throw, which ends as null as well.

Cancelling the call makes pending I/O fail with an `IOException`, so that exception must not be mistaken for a network failure. The catch in `handleResponse` already calls `ensureActive` first, which rethrows the cancellation. `connect` and `connectGet` have no such check and turn every `IOException` into null, so their shared replacement, `awaitResponse`, needs one. Without cancellation it still returns null silently, as it does now, and I add no log message there.

The child coroutine must also end when the exchange finishes normally, otherwise `coroutineScope` would wait for it forever. Cancelling it in a `finally` handles success and failure alike. As a side effect `call.cancel()` also runs after a normal reply, but by then the body has been read or closed, so there is nothing left to abort. The request asks for the connection not to be kept open anyway, so no reusable connection is lost.

The URL construction currently lives in `connect` and `connectGet`, so it moves next to the call builders, with the path still appended unencoded under `/api/toolbox/`. The 15-second read timeout for GET keeps its value and moves into `buildGetCall`. The comment on the client says that only the read timeout bounds a stalled reply, and that needs to mention cancellation too. The constructor is unchanged, so the Koin modules that register the class as a `single` with `IntelliJResponseManagerImpl(get())` are unaffected.

A test should use a local server that sends headers and a single space and then goes silent. It should cancel the coroutine and check that the caller finishes well before the read timeout with a `CancellationException`, not null. A second case should send `{` and then stall, since that is the read that runs on the caller's dispatcher today. A third should pin the normal path: leading spaces followed by valid JSON decode as before, and a refused connection still gives null.

@@ -2,7 +2,8 @@
  * Sends authenticated HTTP requests from Toolbox to a locally running IDE and decodes its JSON
  * replies. Both public methods first get the IDE's base URL and token from the injected provider
  * and give up with null if there is none. They then build a new single-use OkHttp client and
- * request, await the call, and hand the response to a shared handler. POST sends a JSON-encoded
+ * request, and hand the call to a shared exchange that awaits it and decodes the reply. The call is
+ * cancelled together with the calling coroutine, even while its body is read. POST sends a JSON-encoded
  * notification and uses a read timeout of twice its heartbeat period, while GET uses a fixed
  * 15-second read timeout. A missing address, an I/O error, a non-200 status, an unreadable body or
  * a decode failure all end as null, but coroutine cancellation is still propagated.
@@ -23,11 +24,14 @@
 import kotlin.io.use
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -64,10 +68,8 @@
         Logger.info(
             "Notifying `${toolInstance.channel.installationDirectory}` running at ${address.baseUrl}: $path, $data"
         )
-        // connect turns an IOException from the call into null.
-        val response = connect(path, data, address) ?: return null
-        return handleResponse(
-            response = response,
+        return exchange(
+            call = buildPostCall(path, data, address),
             toolInstance = toolInstance,
             ideUrl = ideUrl
         )
@@ -83,12 +85,62 @@
         Logger.debug(
             "Getting from `${toolInstance.channel.installationDirectory}` running at ${address.baseUrl}: $path"
         )
-        val response = connectGet(path, address) ?: return null
-        return handleResponse(
-            response = response,
+        return exchange(
+            call = buildGetCall(path, address),
             toolInstance = toolInstance,
             ideUrl = ideUrl
         )
+    }
+
+    /**
+     * Runs one call from sending the request to decoding the reply. Cancelling the calling
+     * coroutine aborts the call at any point in between.
+     */
+    private suspend fun exchange(
+        call: Call,
+        toolInstance: ToolInstance,
+        ideUrl: String
+    ): IntelliJNotificationApiResponse? = cancelledWithCoroutine(call) {
+        awaitResponse(call)?.let { response ->
+            handleResponse(
+                response = response,
+                toolInstance = toolInstance,
+                ideUrl = ideUrl
+            )
+        }
+    }
+
+    /**
+     * Runs block and cancels the call as soon as the calling coroutine is cancelled. A blocked
+     * socket read ignores thread interruption, but cancelling the call closes the socket, which
+     * makes the read throw.
+     */
+    private suspend fun <T> cancelledWithCoroutine(call: Call, block: suspend () -> T): T = coroutineScope {
+        // UNDISPATCHED guarantees that the try is entered even if the coroutine is already
+        // cancelled. Unconfined lets the call be cancelled without waiting for a free thread.
+        val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            block()
+        } finally {
+            // This also cancels the call after a normal end, when nothing is left to abort.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Turns an IOException from the call into null, unless the coroutine was cancelled.
+     */
+    private suspend fun awaitResponse(call: Call): Response? = try {
+        call.await()
+    } catch (e: IOException) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     private suspend fun handleResponse(
@@ -112,7 +164,9 @@
                 return null
             }
             // use closes the source once reading ends, whether or not reading succeeds.
-            val responseString = body.source().use { readResponseString(it)}
+            val responseString = body.source().use { source ->
+                withContext(Dispatchers.IO) { readResponseString(source) }
+            }
             if (responseString == null) {
                 return null
             }
@@ -123,8 +177,9 @@
             Logger.debug("IDE ${toolInstance.channel.installationDirectory} server notification triggered from $ideUrl: $updateNotificationResponse")
             return updateNotificationResponse
         } catch (e: Exception) {
-            // If the coroutine was cancelled, ensureActive rethrows the cancellation so it is not
-            // logged and swallowed as a null result.
+            // A read aborted by cancelling the call fails with an IOException. If the coroutine was
+            // cancelled, ensureActive rethrows the cancellation so it is not logged and swallowed
+            // as a null result.
             currentCoroutineContext().ensureActive()
             Logger.info("IDE ${toolInstance.channel.installationDirectory} server connection to $ideUrl cancelled: ${e.message}")
             return null
@@ -132,25 +187,16 @@
     }
 
     /**
-     * Skips leading spaces, then reads the rest of the response as UTF-8.
-     */
-    private suspend fun readResponseString(source: BufferedSource): String? {
-        // Each blocking read runs in runInterruptible on Dispatchers.IO so cancellation can
-        // interrupt it. If the body ends before a non-space byte, readByte throws, and
-        // handleResponse returns null.
-        if (!currentCoroutineContext().isActive) {
-            return null
-        }
-        var char = runInterruptible(Dispatchers.IO) {
-            source.readByte().toInt()
-        }
+     * Skips leading spaces, then reads the rest of the response as UTF-8. The reads block the
+     * current thread, so this must run on Dispatchers.IO. Cancelling the call makes a blocked read
+     * throw.
+     */
+    private fun readResponseString(source: BufferedSource): String? {
+        // If the body ends before a non-space byte, readByte throws, and handleResponse returns
+        // null.
+        var char = source.readByte().toInt()
         while (char == ' '.code) {
-            if (!currentCoroutineContext().isActive) {
-                return null
-            }
-            char = runInterruptible(Dispatchers.IO) {
-                source.readByte().toInt()
-            }
+            char = source.readByte().toInt()
         }
         // readByte is signed, so any byte of 0x80 or above is negative here. For example, 0xEF
         // becomes -17, and the method returns null.
@@ -158,42 +204,25 @@
             return null
         }
 
-        if (!currentCoroutineContext().isActive) {
-            return null
-        }
         // The first non-space byte is put back in front of the rest. For example, the body "
         // {\"a\":1}" becomes "{" plus "\"a\":1}".
         return char.toChar() + source.readUtf8()
     }
 
-    private suspend fun connect(
+    /**
+     * path is appended as given, with no encoding, under /api/toolbox/.
+     */
+    private fun buildUrl(path: String, address: IntelliJLocalAddressInfo): String =
+        "${address.baseUrl}/api/toolbox/$path"
+
+    private fun buildPostCall(
         path: String,
         data: IntelliJApiNotification,
         address: IntelliJLocalAddressInfo
-    ): Response? = try {
-        // path is appended as given, with no encoding, under /api/toolbox/.
-        val url = "${address.baseUrl}/api/toolbox/$path"
-        val call = buildCall(url, data, address.token)
-        call.await()
-    } catch (e: IOException) {
-        null
-    }
-
-    private suspend fun connectGet(
-        path: String,
-        address: IntelliJLocalAddressInfo
-    ): Response? = try {
-        val url = "${address.baseUrl}/api/toolbox/$path"
-        val call = buildGetCall(url, 15.seconds, address.token)
-        call.await()
-    } catch (e: IOException) {
-        null
-    }
-
-    private fun buildCall(url: String, data: IntelliJApiNotification, token: String): Call {
+    ): Call {
         // heartbeatPeriod is doubled, so a 30-second heartbeat gives a 60-second read timeout.
         val client = buildNewClient(timeout = data.heartbeatPeriod * 2)
-        val request = prepareNewRequest(url, token)
+        val request = prepareNewRequest(buildUrl(path, address), address.token)
             .post(
                 json.encodeToString(IntelliJApiNotification.serializer(), data)
                     .toRequestBody("application/json".toMediaType())
@@ -203,9 +232,9 @@
         return client.newCall(request)
     }
 
-    private fun buildGetCall(url: String, timeout: Duration, token: String): Call {
-        val client = buildNewClient(timeout = timeout)
-        val request = prepareNewRequest(url, token)
+    private fun buildGetCall(path: String, address: IntelliJLocalAddressInfo): Call {
+        val client = buildNewClient(timeout = 15.seconds)
+        val request = prepareNewRequest(buildUrl(path, address), address.token)
             .get()
             .build()
         return client.newCall(request)
@@ -227,8 +256,8 @@
 
     /**
      * Each request gets its own client. Connecting must finish within one second, and a zero call
-     * timeout sets no overall limit, so only the read timeout bounds a stalled reply. Only
-     * HTTP/1.1 is used, and a failed connection is not retried.
+     * timeout sets no overall limit, so a stalled reply ends only through the read timeout or when
+     * the exchange cancels the call. Only HTTP/1.1 is used, and a failed connection is not retried.
      */
     private fun buildNewClient(timeout: Duration) = OkHttpClient.Builder()
         .readTimeout(timeout)
